The settings dialog saves font size, keep-screen-on and full-screen straight away, but the screen that opened it has no way of knowing. The host's reading text keeps its old size until the screen is created again, and nothing tells it when the dialog closes. Moving the seek bar only changes the small preview inside the dialog, which makes it feel broken.

The host should be able to find out about each saved change while the dialog is open, and when it goes away. A host that does not care should keep working exactly as it does now.

Today the dialog is self-contained. In `onCreateView` it reads the three stored values from `cl_sharedPref`, sets the seek bar to `loadFontSize() - 15` and the preview to the raw size, and ticks the check boxes when the stored flag is true. Only after that does it attach listeners. Each listener writes to `cl_sharedPref` at once. The check boxes also add or clear `FLAG_KEEP_SCREEN_ON` or `FLAG_FULLSCREEN` on `getActivity().getWindow()`. The seek bar listener calls `txt_show.setTextSize(i + 15)` and `setFontSize(i + 15)`. Nothing leaves the fragment apart from the shared preferences and the activity window flags.

For the two window flags that is mostly enough, because the flag lands on the live activity window. The font size is different. The comment in the check box listener says other screens read the saved value when they are created. The screen behind the dialog was created before the dialog opened, so its text keeps the old size until it is recreated. Take a concrete case. The stored size is 20, so the bar opens at progress 5. The user drags to progress 8: the preview shows 23 and 23 is saved, but the host's text stays at 20. Only the dialog's own preview reacts, so the setting looks like it did nothing until the user leaves and comes back.

What the host needs is a notification. The usual pattern for a fragment talking to its host is a small interface defined inside the fragment and picked up in `onAttach`. I add a public nested interface with four methods. `onFontSizeChanged(int)` carries the new size. `onScreenOffChanged(boolean)` and `onFullScreenChanged(boolean)` carry the new check states. `onSettingsClosed()` fires when the dialog goes away. The host implements whichever of these it cares about. The dialog keeps a single field for it and checks that field for null before every call.

I considered a broadcast, or a preference change listener on the host side. The host could register a shared preferences listener itself, but then it would depend on the key names and storage details hidden inside `Cl_SharedPref`. That is storage knowledge leaking into every screen. It would also not cover closing the dialog, which is not a stored value at all. A callback interface keeps the contract in this file, in terms the dialog already works with.

When resolving the listener, I check the parent fragment first and then the context. A dialog shown from inside another fragment should talk to that fragment rather than its activity, which may not know about the settings. If neither implements the interface, the field is set to null explicitly. That also covers a fragment that is re-attached to a different host. `onDetach` clears the field again, so a destroyed activity is never called back.

The program creates the dialog with `new Cl_Setting()`, and that keeps working unchanged. The constructor is untouched, and the host does not have to implement anything. If it does not, every notification site skips the call because the field is null, and the behaviour is what it is today: values saved, flags applied, preview updated. No stored value, key, offset or default moves, so existing saved preferences mean exactly what they meant before.

Each notification goes after the existing work, not before. In the check box listeners it follows the `if`/`else` that adds or clears the window flag. The host therefore sees the value already saved and the window already changed. If it reads `Cl_SharedPref` or queries the window flags inside the callback, it gets the new state. The seek bar callback likewise follows `setFontSize(i + 15)`, so the saved size and the reported size agree. I pass `i + 15` rather than the raw progress, so the host deals in real text sizes and never needs to know about the offset of 15.

Restoring state stays silent, and that matters here. The seek bar's `setProgress` and the check boxes' `setChecked(true)` run before their listeners are attached. So opening the dialog with a stored size of 20 and full screen on produces no callbacks at all. The host only hears about changes the user actually makes. This follows from the existing ordering, which the header comment already describes, so I keep that ordering as it is.

`onSettingsClosed` goes in an override of `onDismiss(DialogInterface)`, which first calls `super.onDismiss`. That covers every way the dialog can close: the back icon's `Cl_Setting.this.dismiss()`, the system back button, or a touch outside the dialog. Hooking only the icon would miss the other two. I expect a host to use this as the moment for heavier work, such as reflowing a long story text once rather than on every seek bar step. One caveat: `onDismiss` probably also runs when the dialog is torn down for a configuration change. A host should treat the call as "settings may have changed, refresh", not as a one-time event. If it arrives after `onDetach`, the field is already null and nothing happens.

The seek bar reports every step, the same way it already saves every step. `onProgressChanged` only fires when the progress actually changes, so a host receives one call each time the size changes. Going from progress 5 to 8 by dragging can produce 21, 22 and 23 in turn. A host that finds per-step updates too costly can ignore `onFontSizeChanged` and react in `onSettingsClosed` instead. That is why both exist. Throttling inside the dialog would have changed the existing save-every-step behaviour, which I leave alone.

Other edits follow from these. The file needs imports for `Context` and `DialogInterface`. The class header comment should say that a host implementing the interface is told of changes and of closing. The comment above `onProgressChanged`, which says each step is saved immediately, now also says each step is reported. Nothing else in the comments becomes false.

A test should pin down several things. With a host that implements the interface, moving the bar from 5 to 8 reports 23 as the last value, and `Cl_SharedPref.loadFontSize()` already returns 23 at that moment. Ticking full screen reports true after `FLAG_FULLSCREEN` is set on the activity window. Opening the dialog with stored values produces no calls, and dismissing it produces exactly one `onSettingsClosed`. With a host that does not implement the interface, the same interactions must behave exactly as before and throw nothing. A parent fragment implementing the interface should win over its activity.

@@ -3,10 +3,14 @@
  * once. On creation each control is first set from the stored value, and only then given its
  * listener, so restoring the state writes nothing back and leaves the window flags alone. The seek
  * bar maps font size to progress with an offset of 15. The two check boxes toggle keep-screen-on
- * and full-screen on the activity's window.
+ * and full-screen on the activity's window. A host that implements the dialog's listener interface,
+ * either the activity or a parent fragment, is told of every saved change and of the dialog closing,
+ * so it can refresh its own text and layout without being recreated.
  */
 package ir.zalvirel.dastan;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +34,46 @@
     private Cl_SharedPref cl_sharedPref;
     private CheckBox cb_off;
     private CheckBox cb_full;
+    private OnSettingChangeListener settingListener;
+
+    /**
+     * Implemented by the hosting activity, or by a parent fragment, that wants to react to the
+     * settings while the dialog is still open instead of waiting until its next creation.
+     */
+    public interface OnSettingChangeListener {
+        // Called for every step of the seek bar with the new size, already saved.
+        void onFontSizeChanged(int size);
+
+        // Called after the keep-screen-on choice is saved and applied to the activity window.
+        void onScreenOffChanged(boolean enabled);
+
+        // Called after the full-screen choice is saved and applied to the activity window.
+        void onFullScreenChanged(boolean enabled);
+
+        // Called when the dialog goes away, whether by the back icon or otherwise.
+        void onSettingsClosed();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so a screen hosted inside a
+        // fragment can listen without routing through its activity.
+        if (getParentFragment() instanceof OnSettingChangeListener) {
+            settingListener = (OnSettingChangeListener) getParentFragment();
+        } else if (context instanceof OnSettingChangeListener) {
+            settingListener = (OnSettingChangeListener) context;
+        } else {
+            settingListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a destroyed host is never called back.
+        settingListener = null;
+    }
 
     @Nullable
     @Override
@@ -72,6 +116,9 @@
                 } else {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
+                if (settingListener != null) {
+                    settingListener.onScreenOffChanged(b);
+                }
             }
         });
 
@@ -91,6 +138,9 @@
                 } else {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
+                if (settingListener != null) {
+                    settingListener.onFullScreenChanged(b);
+                }
             }
         });
 
@@ -98,9 +148,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Inverse of the load mapping: progress 0 gives size 15 and progress 5 gives 20;
-                // each step is saved immediately.
+                // each step is saved immediately and then reported to the host.
                 txt_show.setTextSize(i + 15);
                 cl_sharedPref.setFontSize(i + 15);
+                if (settingListener != null) {
+                    settingListener.onFontSizeChanged(i + 15);
+                }
             }
 
             @Override
@@ -115,4 +168,13 @@
         });
         return view;
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Covers the back icon, the back button and touches outside alike.
+        if (settingListener != null) {
+            settingListener.onSettingsClosed();
+        }
+    }
 }
